In the search agreement list, the click listener built for every row decides by itself what a click means for the whole list. It walks all the beans, refreshes the adapter and picks between four AgreementManager calls, three levels deep in nested branches. The rule that the first row stands for all the others is only a bare number, repeated in the listener and in checkAllSelect. Please untangle this so that the click handling reads at a glance and the special row is identified in one spot. Selection results, manager calls, their order and the adapter's public methods must stay as they are.

The click listener in bindView does two jobs at once. It handles the view: it flips the bean and sets the box from it. Then it handles the list: it tests position against 0, and in one branch pushes the flag into every bean, refreshes and calls addAll or deleteAll, while in the other it calls add or delete and then runs checkAllSelect. That second job has nothing to do with a single row's views, yet it sits inside an anonymous class inside a view holder, which makes it the hardest part to read.

The second awkwardness is the special first row. The listener writes it as position == 0, checkAllSelect writes it as list.get(0), and the loop start at 1 is the same fact once more, meaning the row after the special one. None of the three mentions the others. Someone who changes one of them has to know to look for the rest, so I want one named index and to have all three places derive from it.

I move the list work into two private methods of the adapter, next to checkAllSelect: updateAllRows, which takes the flag, and updateRow, which takes the bean. The adapter is the right owner because it holds the list and is the one to notify. The holder is a non-static inner class and already uses list and checkAllSelect from the adapter, so calling two more of its methods needs no new wiring. The listener is then left with the flip, the box, and one choice between two calls.

I considered folding the add and delete choice and the addAll and deleteAll choice into one helper. The two pairs take different arguments, a bean in one case and the list in the other, so a shared helper would need either a flag or a wrapped single-element list. Wrapping would also change which manager method gets called for a single row, and I have no grounds to assume addAll treats a one-element list as add treats a bean. Two short methods with one choice each are plainer and keep every call as it is.

The order of steps needs care, since the two branches differ. For the first row the flags are written, then the adapter is notified, then the manager is called. For any other row the manager is called first and checkAllSelect comes afterwards. I keep both orders exactly. The manager may well look at the flags, which I would have to check, and a tidy-up is no reason to find out. I also keep the flip of the clicked bean in the listener, ahead of the choice, so that the bean bound to the row is always toggled even if the list has been replaced since the row was bound.

In updateAllRows the flag comes in as a parameter, whereas today the loop asks checkBean.isSelect() again for each bean. The clicked bean has just been set to that value, and the loop writes the same value back into it, so reading it once gives the same result. Take a list with flags [false, true, false] and a click on the first row. Today the first bean becomes true, the loop turns all three to true, and addAll receives the list. With the new method the parameter is true, the three flags end as [true, true, true], and addAll receives the same list object.

The loop in checkAllSelect also carries more than it needs: a variable starting at true, a negated test, an assignment of false and a break. Letting the loop condition include isAllSelect and assigning the row's own flag says the same thing in fewer steps. With flags [true, true, true] and a click on the second row, that bean becomes false and delete is called for it. Today the loop finds it at index 1, sets isAllSelect to false and breaks. In the new form isAllSelect becomes false at index 1 and the condition stops the loop before index 2. Both end with [false, false, true].

The edges hold too. With only the first row in the list the loop body never runs, isAllSelect stays true and that row is selected, as today. With an empty list the loop is skipped as well and the access to the first element still fails, which matches the existing requirement that the list be non-empty. I leave that alone, because this is a reshaping and not a change of contract.

The fragment calls checkAllSelect, getList and setList on the adapter, so their signatures and visibility stay untouched. The new methods and the index are private, which keeps them from becoming something else to rely on. The remark that the bulk calls receive the whole list, first row included, belongs with those calls, so it moves to updateAllRows. The remark that position is fixed at bind time stays in the listener, where position is still compared.

A test should pin down behaviour that must not move. Clicking the first row in both directions should leave every flag equal to its new value and lead to exactly one bulk call with the full list. Clicking the last unselected row should call add once and turn the first row on, and clicking any row after the first in a fully selected list should call delete once and turn the first row off. Since the manager is reached through getInstance, such a test probably has to inspect its state rather than pass in a substitute.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SearchAgreementAdapter extends RecyclerView.Adapter<SearchAgreementAdapter.SearchAgreementViewHolder> {
+    /**
+     * Index of the row that selects or clears all the others.
+     */
+    private static final int ALL_POSITION = 0;
+
     /**
      * Null until setList, which getItemCount counts as zero rows.
      */
@@ -55,16 +60,41 @@
      */
     public void checkAllSelect(){
         boolean isAllSelect = true;
-        for (int i = 1; i < list.size(); i++) {
-            if (!list.get(i).isSelect()){
-                isAllSelect = false;
-                break;
-            }
+        for (int i = ALL_POSITION + 1; i < list.size() && isAllSelect; i++) {
+            isAllSelect = list.get(i).isSelect();
         }
-        list.get(0).setSelect(isAllSelect);
+        list.get(ALL_POSITION).setSelect(isAllSelect);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Gives every row the same flag. addAll and deleteAll receive the whole list, row 0 included.
+     */
+    private void updateAllRows(boolean isSelect){
+        for (CheckBean bean : list) {
+            bean.setSelect(isSelect);
+        }
+        notifyDataSetChanged();
+
+        if (isSelect){
+            AgreementManager.getInstance().addAll(list);
+        }else {
+            AgreementManager.getInstance().deleteAll(list);
+        }
+    }
+
+    /**
+     * Passes one toggled row on to AgreementManager, then recomputes row 0.
+     */
+    private void updateRow(CheckBean checkBean){
+        if (checkBean.isSelect()){
+            AgreementManager.getInstance().add(checkBean);
+        }else {
+            AgreementManager.getInstance().delete(checkBean);
+        }
+        checkAllSelect();
+    }
 
     public class SearchAgreementViewHolder extends BaseViewHolder{
 
@@ -88,26 +118,11 @@
                 public void onClick(View v) {
                     checkBean.setSelect(!checkBean.isSelect());
                     box.setChecked(checkBean.isSelect());
-                    // position is fixed at bind time. addAll and deleteAll receive the whole list,
-                    // row 0 included.
-                    if (position == 0){
-                        for (CheckBean bean : list) {
-                            bean.setSelect(checkBean.isSelect());
-                        }
-                        notifyDataSetChanged();
-
-                        if (checkBean.isSelect()){
-                            AgreementManager.getInstance().addAll(list);
-                        }else {
-                            AgreementManager.getInstance().deleteAll(list);
-                        }
+                    // position is fixed at bind time.
+                    if (position == ALL_POSITION){
+                        updateAllRows(checkBean.isSelect());
                     }else {
-                        if (checkBean.isSelect()){
-                            AgreementManager.getInstance().add(checkBean);
-                        }else {
-                            AgreementManager.getInstance().delete(checkBean);
-                        }
-                        checkAllSelect();
+                        updateRow(checkBean);
                     }
                 }
             };
